Restarting the embedded Tomcat gives up as soon as stopping it fails. The web application is then never started again, although a server or app that is already down is exactly when a restart is needed. A failed stop should be logged with its real cause, and the start should still be attempted, for both supported server APIs. On the older API, if the replacement server cannot be added to or started, the plugin should keep referring to the previous server, so the preview address does not move to one that never came up. Successful restarts must end as they do now.

restartTomcat treats stop and start as one unbroken sequence. On both branches the first thing it does is invoke stopMethod reflectively, and everything that brings the application back comes after that call inside the same try block. If the server's own stop throws, reflection wraps it in an InvocationTargetException, control leaves the try block, and neither the add nor the start is reached. The method is named for a restart but behaves as "restart only if the stop went cleanly".

That is the wrong dependency. A stop can fail simply because there is nothing to stop: the app did not come up earlier, or an earlier restart got only halfway. I cannot tell from this code which states make the server's stop throw, but a complaint about something not running is a probable one. In that state the start is the useful half of the job, and once skipped it is skipped on every later attempt too, since each one begins with the same stop.

Take the newer API with the named app not running, and suppose stop(String) throws for it. Today stopMethod.invoke raises InvocationTargetException and startMethod.invoke with the app name, path and class loader is never called, so the app stays down. With the change, the failure is logged as "Servlet Plugin: error while stopping tomcat, starting it anyway" followed by the underlying exception, and startMethod.invoke runs once with the same three arguments. If the stop returns normally, the calls and their order are as before.

I put the tolerant stop in one small private method that takes the argument array, because the two branches differ only there: an empty array for the older API, the app name for the newer. It catches only InvocationTargetException. That exception means the server's stop ran and failed, which is the case worth surviving. An IllegalAccessException or IllegalArgumentException means the reflected method itself does not fit, so it should still abandon the restart. I log getTargetException() because the wrapper's own text says little about why the stop failed.

Carrying on after a failed stop makes the older branch more delicate. It currently assigns a new TomcatAppServer to the shared field before adding and starting the app. If the stop failed because the old server is still running and holding its port, the fresh one will probably fail to start, and the field would already have moved away from the server that works. getURWebAppURL builds its address from the field's getHost() and getPort(), and the preview page opens that address, so a merely tolerant stop could break a preview that works today.

So I build the replacement in a local variable, add and start the app on it, and assign the field last. Say the field holds server A, A stops cleanly, and the start of its replacement B throws. Today the field ends up as B, which never came up. With the change it stays A, and the next restart tries to stop A again; if A objects to being stopped twice, that no longer blocks the start. When B starts, the field ends up as B in both versions. The only difference on success is that the field changes after the start instead of before it.

There is a cost I accept. If B fails partway through starting and keeps some resource, the plugin no longer has a reference through which to stop it. Stopping B after its failure would cover that, but it means calling stop on an object in an unknown state, and I prefer to keep the last server known to the plugin. The field is public, so its Javadoc has to say when the replacement happens, and the comment in the restart method needs the same correction.

Tests should pin the failure paths, since the existing test already restarts and fetches the preview page again. With a stop that throws, the start must still be invoked, on each API. With an older-style replacement whose start throws, tomcatAppServer must be the same instance as before the call. With a clean older-style restart, it must be a different one.

@@ -2,7 +2,8 @@
  * Registers and starts a bundled web application on a shared embedded Tomcat server, and gives
  * install-relative paths and the URL for it. At construction, determineServerVersion looks up one
  * of two sets of server methods by reflection, and initUrPreviewWebApp calls them. restartTomcat
- * later reuses the same static Method fields and isOldTomcat flag. The path helpers all build on
+ * later reuses the same static Method fields and isOldTomcat flag, and still starts the web
+ * application when stopping it fails. The path helpers all build on
  * getDir, which needs the singleton set in the constructor. Per-project temporary theme folders
  * sit under the server root and are created on demand.
  */
@@ -34,7 +35,8 @@
 public class ServletPlugin extends AbstractUIPlugin {
 
 	/**
-	 * Shared server instance. restartTomcat replaces it on the three-argument path, so
+	 * Shared server instance. On the path with the three-argument add, restartTomcat replaces it
+	 * once the new instance has started. If that start fails, the previous instance stays here.
 	 * getURWebAppURL reads whichever instance is current.
 	 */
 	public static TomcatAppServer tomcatAppServer = new TomcatAppServer();
@@ -238,18 +240,20 @@
     
     public static void restartTomcat(){
         try {
-			// The old path stops the whole server, builds a fresh instance, then re-adds and
-			// starts the app. The new path stops only the named app and starts it again with the
-			// same arguments as at init.
+			// The old path stops the whole server, then adds and starts the app on a fresh
+			// instance. The new path stops only the named app and starts it again with the same
+			// arguments as at init. On both paths the start goes ahead even if the stop failed.
 			if(isOldTomcat&&(stopMethod!=null)&&(addMethod!=null)&&(startMethod!=null)){
 				//using old methods for 2.0.1 version
-				stopMethod.invoke(tomcatAppServer, new Object[]{});
-               	tomcatAppServer= new TomcatAppServer();
-				addMethod.invoke(tomcatAppServer, new Object[] {appName,"com.sap.ur.servlet",SERVER_ROOT });
-				startMethod.invoke(tomcatAppServer, new Object[]{});					
+				stopBeforeRestart(new Object[]{});
+				TomcatAppServer newServer = new TomcatAppServer();
+				addMethod.invoke(newServer, new Object[] {appName,"com.sap.ur.servlet",SERVER_ROOT });
+				startMethod.invoke(newServer, new Object[]{});
+				// Assigned last, because the previous server may still be running if its stop
+				// failed, and then the new one may not be able to start.
+				tomcatAppServer = newServer;
 			}else if((stopMethod!=null)&&(startMethod!=null)){
-				stopMethod.invoke(tomcatAppServer, new Object[]{				
-					appName});
+				stopBeforeRestart(new Object[]{appName});
 				startMethod.invoke(tomcatAppServer, new Object[]{				
 						appName,
 						new Path(getUrWebappPath()),
@@ -266,6 +270,19 @@
 		}
     }
     
+    /**
+     * Invokes stopMethod on the current server. An exception thrown by the server itself is only
+     * logged, because a server or app that is already down must not prevent the following start.
+     */
+    private static void stopBeforeRestart(Object[] stopArgs) throws IllegalAccessException {
+    	try {
+			stopMethod.invoke(tomcatAppServer, stopArgs);
+		} catch (InvocationTargetException e1) {
+			logger.error("Servlet Plugin: error while stopping tomcat, starting it anyway\n"
+            		+e1.getTargetException());
+		}
+    }
+    
     public static String getURWebAppURL() {
         return "http://"+tomcatAppServer.getHost()+":"
             +tomcatAppServer.getPort()+"/"+appName;
